Screens that send requests through the shared runner cannot abandon them when they go away. Today the only way to stop a request in flight is for the user to tap its loading dialog. When an Activity is finishing but has not yet been garbage collected, the weak reference still resolves, so the response is delivered anyway. The success or failure callback then runs against views that are being torn down, and toasts appear after the user has left. Callers need a way to cancel the unfinished requests started for a given context, or all of them, after which those requests make no further callbacks.

The runner is a single shared instance. Each call to execute wraps the Request in a RequestTask and starts it, and then forgets it: execute returns nothing and keeps no record of the task. The task holds its Context only through a WeakReference. handleResult drops a result only when that reference has already been cleared and the request does not ignore a null context. The task's loading dialog and toasts depend on that reference still resolving.

The weak reference is a memory guard, not a lifecycle guard. An Activity that has been finished, or has passed onDestroy, usually stays reachable for some time afterwards. During that window contextRef.get() returns it. With a response code of 0, handleResult casts the callback to ResultCallback and calls onSuccess, then calls onRequestFinished. The payment fragments pass DefaultResultCallback subclasses, so those callbacks probably touch fragment views and state that is already being torn down. Failure codes go through showErrorToast as well, so the user also gets a toast for a screen they have left.

The only cancellation the task supports today comes from inside it. onPreExecute cancels when the context is missing or the callback intercepts. The loading dialog's click listener cancels and then calls onRetry. No caller can reach the task, so nobody outside can cancel it.

My plan is for the runner to track the tasks it has started and to offer two public entry points. cancelRequests(Context) cancels every unfinished task whose context is exactly the given one. cancelAllRequests() cancels every unfinished task whatever its context. Both return how many tasks they cancelled, which makes them easy to test and lets a caller log what it abandoned. I match on the context because the existing calls all pass a context to execute. The natural place to call this is an Activity's onDestroy, and requests from another Activity must not be affected.

I considered having execute return the RequestTask so that each caller could cancel its own task. That would make every call site keep a reference, and in practice a screen usually wants to drop everything it started. Changing the return type of execute also ripples into every caller that chains on it. Keeping execute void and matching on the context the caller already holds is the lighter option. RequestTask does get a public cancelRequest method, so anyone who builds a task directly can still cancel that one task.

Tracking uses a list of tasks guarded by synchronizing on the list. A task registers itself in start(), so a task that someone constructs and starts outside execute is still covered. It unregisters on every path that ends it: at the top of handleResult, in the early cancel branch of onPreExecute, in the dialog's click listener, and in cancelRequest. I cannot rely on onPostExecute after cancel(true). BackgroundTask probably behaves like the platform task and skips onPostExecute for a cancelled task, and the task would then stay in the list forever unless every cancel path removes it itself.

Cancellation has to be observable even if the background work finishes anyway. So cancelRequest first sets a volatile cancelledByCaller flag, then unregisters, dismisses the dialog, and calls cancel(true). handleResult checks the flag straight after unregistering. When the flag is set it logs through Logger.logDebug and returns before touching the context, the dialog or any callback. It therefore does not call onRequestFinished either. That is the point: the caller is gone and wants silence. It also matches the existing dropped-context path, which likewise skips onRequestFinished. onPreExecute checks the flag first and returns, in case a cancellation races ahead of the pre-execute step.

The click listener needs one more guard. On a finishing Activity, dismissLoading deliberately leaves the dialog open, because it dismisses only when isFinishing() is false. A tap on that lingering dialog would otherwise call onRetry for a request the caller has already cancelled. I keep the listener's own dismiss-and-cancel behaviour. I add the unregister, and I call onRetry only when cancelledByCaller is false. The comment above it gains a clause saying so, so that it stays accurate.

The two cancel methods collect matching tasks while holding the lock and cancel them after releasing it. cancelRequest calls unregisterTask, which takes the same lock and removes from the same list. Iterating the live list while cancelling would then fail with a concurrent modification, and taking a snapshot avoids that. The methods touch the dialog through dismissLoading, so their documentation says to call them from the main thread, like everything else that reaches the dialog.

An example. Activity A starts two requests and Activity B starts one, and all three are in flight. Under the present code, when A is destroyed but still reachable and its first response arrives with code 0, onSuccess and then onRequestFinished run on A's callback. If the second response has code 1 and an empty message, the user also sees the string resource toast for a failed request. With the new code, A's onDestroy calls cancelRequests(A), which returns 2. Both of A's tasks are flagged and unregistered, and if either result still reaches handleResult it is dropped with only a debug log. B's request is untouched and still gets its callbacks.

A second case: cancelRequests(null) returns 0 and cancels nothing. Calling cancelRequests(A) again after it has already run also returns 0, because the first call unregistered those tasks. A task cancelled this way is not cancelled twice in any way the caller would notice. Setting the flag again and calling cancel(true) again are harmless, and the count reflects only tasks that were still registered.

Nothing changes for current callers who never call the new methods. execute keeps its checks, its exception text and its no-network path. A task created on that path is never built and so never registered, which is correct. handleResult keeps its ordering of code branches, toasts and onRequestFinished. The extra work is one list add in start() and one list remove when a task ends.

Tests should confirm several things. A cancelled task with a response code of 0 calls neither onSuccess nor onRequestFinished. Only tasks with the matching context are cancelled, and the count returned is right. A task that finishes normally is removed from tracking, so a later cancelRequests for its context returns 0. A task cancelled by the intercept branch of onPreExecute is also removed. A tap on the loading dialog after the caller has cancelled does not call onRetry.

@@ -24,6 +24,8 @@
 import com.evdavan.sdk.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRunner {
     private static final String LOG_TAG = "j";
@@ -32,6 +34,12 @@
      * this same object on every call.
      */
     private static final RequestRunner INSTANCE = new RequestRunner();
+
+    /**
+     * Tasks that have been started and have not yet delivered or dropped their result, and have
+     * not been cancelled. Guarded by synchronizing on the list itself.
+     */
+    private final List<RequestTask> activeTasks = new ArrayList<>();
 
     private RequestRunner() {
     }
@@ -59,6 +67,58 @@
     }
 
     /**
+     * Cancels every unfinished request that was started with this context, for example from an
+     * Activity's onDestroy. Call it from the main thread. A cancelled request gets no further
+     * callbacks: no outcome method, no onRequestFinished and no onRetry. Its loading dialog is
+     * dismissed where dismissLoading allows. Returns how many requests were cancelled; a null
+     * context cancels nothing.
+     */
+    public int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<RequestTask> matching = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (RequestTask task : activeTasks) {
+                if (task.contextRef.get() == context) {
+                    matching.add(task);
+                }
+            }
+        }
+        for (RequestTask task : matching) {
+            task.cancelRequest();
+        }
+        return matching.size();
+    }
+
+    /**
+     * Cancels every unfinished request whatever its context, with the same effect as
+     * cancelRequests. Call it from the main thread. Returns how many requests were cancelled.
+     */
+    public int cancelAllRequests() {
+        List<RequestTask> pending;
+        synchronized (activeTasks) {
+            pending = new ArrayList<>(activeTasks);
+        }
+        for (RequestTask task : pending) {
+            task.cancelRequest();
+        }
+        return pending.size();
+    }
+
+    private void registerTask(RequestTask task) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+    }
+
+    private void unregisterTask(RequestTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
      * Empty marker type; RequestProvider extends it, and fetchResponse casts the request's
      * provider to RequestProvider before using it.
      */
@@ -159,6 +219,11 @@
          * no loading message, which makes showLoadingDialog and dismissLoading do nothing.
          */
         private Dialog loadingDialog;
+        /**
+         * Set by cancelRequest; once true, the task makes no further callbacks even if its
+         * background work still completes.
+         */
+        private volatile boolean cancelledByCaller;
 
         public RequestTask(Context context, BaseRequest baseRequest) {
             this.contextRef = new WeakReference<>(context);
@@ -170,7 +235,11 @@
             Context context = this.contextRef.get();
             // Precedence groups this as "context missing" OR ("callback present" AND
             // "intercepting"); either case cancels the task before onBeforeRequest is called.
+            if (this.cancelledByCaller) {
+                return;
+            }
             if (context == null || this.config.getCallback() != null && this.config.getCallback().isInterceptRequest()) {
+                unregisterTask(this);
                 cancel(true);
                 return;
             }
@@ -186,10 +255,11 @@
                         public void onClick(View v) {
                             // Tapping the dialog abandons this attempt: the dialog closes, the
                             // task is cancelled, and onRetry lets the caller decide whether to
-                            // send a new request.
+                            // send a new request, unless the caller has already cancelled it.
                             dismissLoading();
                             cancel(true);
-                            if (config.getCallback() != null) {
+                            unregisterTask(RequestTask.this);
+                            if (!cancelledByCaller && config.getCallback() != null) {
                                 config.getCallback().onRetry();
                             }
                         }
@@ -220,6 +290,13 @@
          * 最后线程请求结果处理
          */
         protected void handleResult(ApiResponse apiResponse) {
+            unregisterTask(this);
+            // A request cancelled through cancelRequests or cancelAllRequests is dropped before
+            // anything else, so none of the callbacks below run for it.
+            if (this.cancelledByCaller) {
+                Logger.logDebug(LOG_TAG, "onPostExecute: request was cancelled");
+                return;
+            }
             // With the context gone, the result is dropped unless isIgnoreNullContext is set, and
             // dropping it here also skips onRequestFinished. When it is ignored, processing goes
             // on with a null context, so the branches below check before using it.
@@ -352,7 +429,20 @@
             }
         }
 
+        /**
+         * Cancels this task on behalf of the caller: no outcome method, onRequestFinished or
+         * onRetry is called afterwards, and the loading dialog is dismissed where dismissLoading
+         * allows. Call it from the main thread.
+         */
+        public void cancelRequest() {
+            this.cancelledByCaller = true;
+            unregisterTask(this);
+            dismissLoading();
+            cancel(true);
+        }
+
         public void start() {
+            registerTask(this);
             // SDK 11 and later run through THREAD_POOL_EXECUTOR, older versions through
             // executeSerial; either way the result comes back through onPostExecute to
             // handleResult.
